Reports sent by EventReporter are lost whenever the request fails. That hurts most when the phone is offline: such a report is tagged "noConn", yet it has almost no chance of ever arriving, so we know least about the moments we most want to understand. Failed event and log reports should be kept in memory and sent again, unchanged, once another report gets through. Keep at most twenty, dropping the one that has waited longest, and give up on a report after three sends in total. Callers should need no changes.

Both reporting methods build a URL, hand it to CourierApi.sendUrlRequest and forget about it. In reportEvent all the callbacks are empty and parseResponse only returns null; in reportLog the one callback that does anything is parseResponse, which logs the server's reply. In both of them onError has an empty body. A request that fails leaves no trace, and the URL, which is the only copy of the report, goes out of scope.

The network tag makes this more than a theoretical loss. reportEvent writes nt=noConn when AppConfig says there is no connection, and then sends the request over the connection it has just found missing. Unless the network returns within that instant, the tag describes a report that cannot arrive. Whoever added the tag evidently wants to see offline moments, and the present callbacks make sure they almost never do.

The callers point the same way. BaseResponseCallback and GaoDeBaseCallback both call reportLog, and the latter passes along an exception message, so reports are probably most frequent exactly when requests are going badly. Those callers pass an api, a desc and a JSON string and receive nothing back, so holding and resending has to happen entirely inside this class, with both public signatures left as they are.

What should be kept is the finished URL, not the arguments. The ts value, the network tag, the user id and the cookie are all read when the URL is built, and they describe the moment being reported. Rebuilding the URL at resend time would stamp an offline event with the later time and probably with wifi, which defeats the purpose. Keeping the string also means the server receives the same parameters in the same form as today, only later.

Next is the question of when to resend. A timer would wake up with no idea whether the network is back, and a connectivity receiver would need a Context and a registration that this static helper does not have. Checking AppConfig.isNetworkConnected before each send would catch only one cause of failure and would miss a timeout on a connected phone. A reply to some other report is better evidence: it shows that requests are getting through right now, and it comes from a callback that already exists. The price is that a held report waits until another one succeeds, which I accept for diagnostics.

I trigger the resend from parseResponse, not from onSuccess. parseResponse is handed the server's reply, so being called at all proves that something came back. It returns null, and whether the library still calls onSuccess for a null result is a detail I would not want the feature to hang on. parseResponse probably runs on a worker thread, so it still has to be checked that sendUrlRequest is safe to call from there; request queues of this kind normally are.

The same uncertainty affects onError. In reportLog, parseResponse passes the reply through JsonParser.format, and if that throws on an odd reply the library may well report the request as failed even though the server has the report. Holding it then would produce a duplicate. So each send carries its own delivered flag, set as the first thing in parseResponse, and onError holds the report only while that flag is false. The resend also runs before the reply is logged, so a formatting failure cannot block it. The flag is volatile because the two callbacks may run on different threads.

Both kinds of report need this behaviour, and a resend has to go through the same path as a first send, otherwise a second failure would be lost again. Two copies of the callback would have to be kept in step, so I make the one in reportLog the shared one and drop the copy in reportEvent. The only difference between them is the logged reply, and a boolean on the held report preserves it: event replies stay unlogged, and log replies are written with the same format string as now, including when the report arrives on a later try.

Memory has to be bounded, because a long offline spell with failing requests could generate reports without end. I keep twenty. When a further one fails, the one at the head of the queue, which has waited longest, makes room. Recent reports are likelier to explain the state the phone is in when it comes back, and twenty requests is a burst that the first successful reply can reasonably release.

A limit on sends is needed too. A URL the server always refuses would otherwise go out again after every successful report for as long as the process lives. I allow three sends including the first. This does not punish a long offline period, because a held report is not sent again until some other report has received a reply; waiting uses up no attempts. The two methods may be talking to different servers, so a reply from one can spend an attempt on a report meant for the other, but the loss is limited and far smaller than today's.

Take an event with desc "open" built at ts=1000 while the phone is offline. Today its URL contains ts=1000 and nt=noConn, onError runs, does nothing, and the event is gone. With the new behaviour its attempts count is 1 and it goes into the queue. When a later report gets a reply, the event is sent again with attempts at 2, and the URL still says ts=1000 and nt=noConn, so the server learns of an offline moment at its true time.

Now take a report that is refused every time. After the first failure attempts is 1 and it is held; after the second it is 2 and it is held again; after the third, 3 >= 3 holds and it is dropped. For the size limit, if twenty-one different reports fail in a row, the queue has twenty entries when the last one fails, so the first is removed and reports two to twenty-one remain.

The queue is shared between callbacks on different threads, so every access takes its lock. The resend copies the entries and clears the queue while holding the lock, then sends after releasing it. That way no network code runs under the lock, and two replies arriving together cannot both pick up the same report. A resent report that succeeds triggers the resend again, but it normally finds the queue empty and returns. A failure never triggers one, so no loop can feed itself.

The queue lives in memory only, so reports still waiting when the process dies are lost as before. Writing them to disk would add a stored format and put cookies in a file, which is more than this need justifies. Tests should pin down that a failed URL is resent character for character after another reply, that nothing is resent without one, that a failure after parseResponse has run holds nothing, that the third failure is final, and that the twenty-first failure evicts the first. The comments that say the outcome is ignored and that only one callback has an effect become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Sends fire-and-forget diagnostic reports as GET requests that carry every field in the query
  * string. reportEvent and reportLog each gather the network type, user agent, stored user id and
  * the caller's desc. They add optional cookie, api and extra data, then pass the URL to
- * CourierApi.sendUrlRequest with callbacks that ignore the outcome. uploadLogFile checks
+ * CourierApi.sendUrlRequest. A report that fails is held in memory and sent again once another
+ * report gets a reply; callers never learn the outcome. uploadLogFile checks
  * FileLogger's log file and queues a LogFileTask on ThreadUtils only when the file has content.
  */
 package net.belmelor.kfwknight.utils.report;
@@ -12,6 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import net.belmelor.baselib.http.RequestFactory;
 import net.belmelor.baselib.json.JsonParser;
@@ -30,9 +35,32 @@
  * 上报事件和异常日志的辅助类。
  *  <p>
  *     日志中的 desc 应该是定位问题的关键。
+ *  <p>
+ *     发送失败的上报会暂存在内存中，等其他上报收到回复后再补发。
  */
 
 public class EventReporter {
+    // Sends allowed for one report, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Failed reports kept at once; the one that has waited longest makes room for a new one.
+    private static final int MAX_HELD_REPORTS = 20;
+    // Guarded by its own lock, since callbacks may arrive on different threads.
+    private static final Deque<Report> HELD_REPORTS = new ArrayDeque<>();
+
+    /**
+     * A finished report URL together with the number of times it has been sent.
+     */
+    private static class Report {
+        private final String url;
+        private final boolean logReply;
+        private int attempts;
+
+        Report(String url, boolean logReply) {
+            this.url = url;
+            this.logReply = logReply;
+        }
+    }
+
     /**
      * Carries the log file from uploadLogFile to a ThreadUtils worker.
      */
@@ -51,7 +79,8 @@
     public static void reportEvent(String api, String desc) {
         String url = "http://report.example/appsys/event?ts=" + System.currentTimeMillis();
         // The network tag is "noConn" when disconnected; otherwise it is "wifi" if Wi-Fi is
-        // connected, else "4G" for any other connection.
+        // connected, else "4G" for any other connection. Like ts, it describes the moment of the
+        // event, so a "noConn" report that is sent again later still says "noConn".
         url += "&nt=" + (!AppConfig.isNetworkConnected() ? "noConn" : (AppConfig.isWifiConnected() ? "wifi" : "4G"));
         url += "&uuid=" + DeviceInfo.getUserAgent();
         url += "&userid=" + PrefsHelper.getInt("user_id");
@@ -75,29 +104,7 @@
             url += "&api=" + api;
         }
 
-        // All callbacks are empty and parseResponse returns null, so the request's result has no
-        // effect.
-        CourierApi.sendUrlRequest(url, new ResponseCallback() {
-            @Override
-            public Object parseResponse(String response) throws Throwable {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(OkResponse response) {
-
-            }
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onError(NetError error) {
-
-            }
-        });
+        send(new Report(url, false));
     }
 
     public static void reportLog(String api, String desc, @Nullable String otherJson/* 所有其他参数全打包成一个 JSON 字符串 */) {
@@ -121,12 +128,27 @@
             url += "&other=" + otherJson;
         }
 
-        CourierApi.sendUrlRequest(url, new ResponseCallback() {
+        send(new Report(url, true));
+    }
+
+    /**
+     * Sends a report, for the first time or again. A reply releases the held reports; a failure
+     * holds this one.
+     */
+    private static void send(final Report report) {
+        report.attempts++;
+        CourierApi.sendUrlRequest(report.url, new ResponseCallback() {
+            private volatile boolean delivered;
+
             @Override
             public Object parseResponse(String response) throws Throwable {
-                // This is the only callback with an effect: it logs the server's reply as
-                // formatted by JsonParser.
-                Logger.logFormat("上传异常日志 - 服务器返回：%s", JsonParser.format(response));
+                // Any reply shows that requests get through again.
+                delivered = true;
+                resendHeldReports();
+                // Only reportLog wants the server's reply logged, as formatted by JsonParser.
+                if (report.logReply) {
+                    Logger.logFormat("上传异常日志 - 服务器返回：%s", JsonParser.format(response));
+                }
                 return null;
             }
 
@@ -142,9 +164,24 @@
 
             @Override
             public void onError(NetError error) {
-
+                // An error raised after the reply came in does not mean the report was lost.
+                if (!delivered) {
+                    holdReport(report);
+                }
             }
         });
+    }
+
+    private static void holdReport(Report report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.pollFirst();
+            }
+            HELD_REPORTS.addLast(report);
+        }
     }
 
     public static void uploadLogFile() {
@@ -155,5 +192,17 @@
         }
     }
 
+    private static void resendHeldReports() {
+        List<Report> reports;
+        // Emptied under the lock, so two replies never send the same report twice.
+        synchronized (HELD_REPORTS) {
+            reports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        for (Report report : reports) {
+            send(report);
+        }
+    }
+
 
 }
